Nobody who hands one of the target-driven state updates a stream of flags can tell whether a given flag did anything. Each update finishes with the same result whether it replaced the state with a different one, wrote back an equal one, or skipped its target because the flag was true. A screen that wants to react only to a real effect has to watch the whole state and work it out. Please let callers optionally be told the flag after an update has taken effect, and only then. Existing callers must behave as they do today.

The class holds several bodies selected by a case value, and five of them work the same way from the outside: they are built around a target, receive a Boolean through create, and apply it. Those are case 1 and cases 3 to 6. Whatever happens inside, the body ends by returning the same unit value, so the caller gets no signal about the outcome.

There are two ways a flag can have no effect. In case 1 the target's a() is called only when Z$0 is false, so a true flag does nothing. In the copy loops the body builds a copy of the current state carrying the flag and swaps it in with compareAndSet. If the state already carries that flag, the copy can equal what was there, the swap still reports success, and the loop returns exactly as it does for a real change.

Take case 5, which I know is driven by a VIP flow elsewhere in the program. Suppose the current results carry false and the flow delivers true. Today the body swaps in a copy carrying true and returns unit. If true is delivered again against that same state, it builds an equal copy, compareAndSet succeeds, and it returns unit again. The first run mattered and the second did not, but nothing distinguishes them.

The obvious alternative is to return a Boolean from the body instead of unit. I don't want that. These objects are handed to collectors, one of which casts the object to a suspend function returning Unit, and a collector has no use for a per-element result anyway. The value would be dropped exactly where it is needed, and the result of existing calls would change. A callback held by the object reaches the interested party without touching what the body returns.

So the object carries an optional function taking the Boolean, called onApplied, which is null when nobody listens. With the same case 5 inputs and a listener in place, the first true calls it once with true, and the second true calls nothing. With no listener, both runs swap the state and return unit as they do now. In case 1, a false flag calls a() and then the listener with false, while a true flag calls neither.

For the copy loops I need a definition of effect that matches the state flow. MutableStateFlow compares values by equality and does not emit an equal value, so I compare the value read with the copy that won the swap, using Intrinsics.areEqual. That relies on the UI state classes having structural equality, which is probably true given their copy functions but should be checked. A class comparing by identity would report on every swap, which is noisier but not harmful to the state.

The comparison has to use the pair from the successful pass. If another writer changes the state between the read and compareAndSet, the loop reads again and builds another copy, and the earlier pair means nothing. Keeping the copy in a local and reporting only inside the successful branch gives the right pair, and a lost race is never announced. It also means the listener runs once at most per flag, however many passes the loop needs.

Order matters too. The listener should run after the swap, or after a() returns, so that code reading the state from inside it sees the new value unless someone else has moved it on since. It runs synchronously in the body. If it throws, the exception leaves the body as any other failure there would, and the state stays replaced; I don't want to swallow it or roll anything back.

Case 4 has one wrinkle. Its copy carries the flag and also a login type recomputed from the view model's app id. If the flag is unchanged but that choice now differs, the state really is different, so the listener hears about it with the same flag as before. I think that is right, because the promise is about the update having an effect and not about the flag flipping, and it deserves a comment beside the copy.

Cases 0 and 2 stay out. Their constructors take the flag directly, so whoever builds them already knows it, and no stream of flags arrives to be sorted into effective and ineffective ones. Case 0 also stores a value passed to create as the object it works on, probably in the middle of a preferences write, and announcing an effect there would likely be too early. The callback is simply null for both.

That exclusion shapes how a caller opts in. Opening up a constructor taking an untyped target, a case number and a listener would let someone pair the listener with 0 or 2 and wait forever for a call. I prefer a static method, reporting, overloaded on the five target types, which picks the number itself. The constructor that accepts the callback can then be private, and the existing public one delegates to it with null, so current calls such as the ones passing a controller or model, null and a number keep compiling and keep their meaning.

The easiest thing to miss is create. Each incoming value is handled by a fresh instance, so a listener held only by the object the caller built would never be reached. All five target branches in create must hand onApplied on to the copy. The casts on L$0 and the case numbers in those branches stay as they are. Since the field is final, the two constructors for cases 0 and 2 have to set it to null explicitly.

The equality check should cost nothing to callers who did not ask for it, so the shared helper tests for a missing listener first and compares only afterwards. One helper for the four copy loops keeps the rule in a single place. Case 1 has no before and after values to compare, so it does its own null check next to the call to a().

Tests should drive these through invoke and not through a body called directly, because that is what proves the callback survives create. For each copy case I would send a differing flag and expect one call with that flag, then send it again and expect no further call. Case 4 needs one more check, where only the login type changes. Case 1 needs false and true, with a() called before the listener. A state flow whose first compareAndSet fails should still yield a single call, and the three-argument constructor should update the state with no listener at all.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,28 +37,77 @@
     */
    public boolean Z$0;
    public final int $caseValue;
+   /**
+    * Told the flag after a body has taken effect, or null when nobody listens. Cases 0 and 2 get
+    * their flag from whoever builds them, so they never report and leave this null.
+    */
+   private final Function1<? super Boolean, Unit> onApplied;
 
    public StateUpdateCoroutine(final c.j_2 handler, final boolean enabled, final Continuation completion) {
       super(2, completion);
       this.$caseValue = 2;
+      this.onApplied = null;
       this.L$0 = handler;
       this.Z$0 = enabled;
    }
 
    /**
-    * Used for cases 1 and 3 to 6; create passes 6 for the register case, though any value other
-    * than 0 to 5 also reaches that default branch.
+    * Used for cases 1 and 3 to 6 when nobody listens; 6 is the register case, though any value
+    * other than 0 to 5 also reaches that default branch.
     */
    public StateUpdateCoroutine(final Object target, final Continuation completion, final int caseValue) {
+      this(target, completion, caseValue, null);
+   }
+
+   /**
+    * Shared by the public target constructor, the reporting methods and create, which hands
+    * onApplied on to every fresh copy. Private so that a listener cannot be paired with case 0 or 2.
+    */
+   private StateUpdateCoroutine(final Object target, final Continuation completion, final int caseValue,
+         final Function1<? super Boolean, Unit> onApplied) {
       super(2, completion);
       this.$caseValue = caseValue;
+      this.onApplied = onApplied;
       this.L$0 = target;
    }
 
    public StateUpdateCoroutine(final boolean enabled, final Continuation completion) {
       super(2, completion);
       this.$caseValue = 0;
+      this.onApplied = null;
       this.Z$0 = enabled;
+   }
+
+   /**
+    * Case 1 with a listener: onApplied receives false each time the target has been called, and
+    * hears nothing about a true flag.
+    */
+   public static StateUpdateCoroutine reporting(final Y.z3_2 target, final Function1<? super Boolean, Unit> onApplied) {
+      return new StateUpdateCoroutine(target, null, 1, onApplied);
+   }
+
+   /**
+    * Case 3 with a listener. Here and in the overloads below, onApplied receives the flag once the
+    * state has been replaced by a different one; an equal replacement is not reported.
+    */
+   public static StateUpdateCoroutine reporting(final DeleteAccountViewModel viewModel,
+         final Function1<? super Boolean, Unit> onApplied) {
+      return new StateUpdateCoroutine(viewModel, null, 3, onApplied);
+   }
+
+   public static StateUpdateCoroutine reporting(final LoginViewModel viewModel,
+         final Function1<? super Boolean, Unit> onApplied) {
+      return new StateUpdateCoroutine(viewModel, null, 4, onApplied);
+   }
+
+   public static StateUpdateCoroutine reporting(final SearchController controller,
+         final Function1<? super Boolean, Unit> onApplied) {
+      return new StateUpdateCoroutine(controller, null, 5, onApplied);
+   }
+
+   public static StateUpdateCoroutine reporting(final RegisterViewModel viewModel,
+         final Function1<? super Boolean, Unit> onApplied) {
+      return new StateUpdateCoroutine(viewModel, null, 6, onApplied);
    }
 
    @Override
@@ -100,7 +150,7 @@
          coroutine.L$0 = value;
          break;
       case 1:
-         coroutine = new StateUpdateCoroutine((Y.z3_2)this.L$0, completion, 1);
+         coroutine = new StateUpdateCoroutine((Y.z3_2)this.L$0, completion, 1, this.onApplied);
          coroutine.Z$0 = (Boolean)value;
          break;
       case 2:
@@ -108,23 +158,33 @@
          coroutine = new StateUpdateCoroutine((c.j_2)this.L$0, this.Z$0, completion);
          break;
       case 3:
-         coroutine = new StateUpdateCoroutine((DeleteAccountViewModel)this.L$0, completion, 3);
+         coroutine = new StateUpdateCoroutine((DeleteAccountViewModel)this.L$0, completion, 3, this.onApplied);
          coroutine.Z$0 = (Boolean)value;
          break;
       case 4:
-         coroutine = new StateUpdateCoroutine((LoginViewModel)this.L$0, completion, 4);
+         coroutine = new StateUpdateCoroutine((LoginViewModel)this.L$0, completion, 4, this.onApplied);
          coroutine.Z$0 = (Boolean)value;
          break;
       case 5:
-         coroutine = new StateUpdateCoroutine((SearchController)this.L$0, completion, 5);
+         coroutine = new StateUpdateCoroutine((SearchController)this.L$0, completion, 5, this.onApplied);
          coroutine.Z$0 = (Boolean)value;
          break;
       default:
-         coroutine = new StateUpdateCoroutine((RegisterViewModel)this.L$0, completion, 6);
+         coroutine = new StateUpdateCoroutine((RegisterViewModel)this.L$0, completion, 6, this.onApplied);
          coroutine.Z$0 = (Boolean)value;
       }
 
       return coroutine;
+   }
+
+   /**
+    * Called by the copy loops once their compareAndSet has succeeded, with the two values of that
+    * pass. Equal values are not reported, which matches the flow: it does not emit them either.
+    */
+   private void reportReplaced(final Object previous, final Object updated, final boolean enabled) {
+      if (this.onApplied != null && !Intrinsics.areEqual(previous, updated)) {
+         this.onApplied.invoke(enabled);
+      }
    }
 
    @Override
@@ -153,6 +213,10 @@
          // Acts only on a false flag; true leaves the target untouched.
          if (!this.Z$0) {
             ((Y.z3_2)this.L$0).a();
+            // Only a false flag gets here, so that is the only value a listener can receive.
+            if (this.onApplied != null) {
+               this.onApplied.invoke(false);
+            }
          }
 
          return unit;
@@ -183,7 +247,10 @@
             // The copy is rebuilt from the freshly read current on each pass, so if another writer
             // changes the state between read and compareAndSet, the loop retries on that newer
             // value rather than overwriting it.
-            if (state.compareAndSet(current, DeleteAccountUiState.copy((DeleteAccountUiState)current, null, null, null, enabled, null, false, 55))) {
+            Object updated = DeleteAccountUiState.copy((DeleteAccountUiState)current, null, null, null, enabled, null, false, 55);
+            if (state.compareAndSet(current, updated)) {
+               // Reported only by the pass that won, so a lost race is never announced.
+               this.reportReplaced(current, updated, enabled);
                return unit;
             }
          }
@@ -196,8 +263,12 @@
 
          while(true) {
             Object current = uiState.getValue();
-            if (uiState.compareAndSet(current, LoginUiState.copy$default((LoginUiState)current, null, null, false, enabled, null,
-                  !StringsKt.isBlank(viewModel.wechatAppId) ? WechatLoginType.INSTANCE : PhoneLoginType.INSTANCE, 23))) {
+            // The copy carries the login type as well as the flag, so a changed login type alone
+            // also makes a different state and is reported.
+            Object updated = LoginUiState.copy$default((LoginUiState)current, null, null, false, enabled, null,
+                  !StringsKt.isBlank(viewModel.wechatAppId) ? WechatLoginType.INSTANCE : PhoneLoginType.INSTANCE, 23);
+            if (uiState.compareAndSet(current, updated)) {
+               this.reportReplaced(current, updated, enabled);
                return unit;
             }
          }
@@ -211,7 +282,9 @@
             Object current = results.getValue();
             // Like the other copy loops, this publishes only through compareAndSet and returns as
             // soon as one attempt succeeds.
-            if (results.compareAndSet(current, SearchResults.copy$default((SearchResults)current, null, null, null, null, enabled, 15))) {
+            Object updated = SearchResults.copy$default((SearchResults)current, null, null, null, null, enabled, 15);
+            if (results.compareAndSet(current, updated)) {
+               this.reportReplaced(current, updated, enabled);
                return unit;
             }
          }
@@ -225,7 +298,9 @@
             Object current = uiState.getValue();
             // The default branch casts L$0 to RegisterViewModel, so any unmatched case value is
             // treated as the register case.
-            if (uiState.compareAndSet(current, RegisterUiState.copy$default((RegisterUiState)current, null, null, null, null, false, enabled, null, 95))) {
+            Object updated = RegisterUiState.copy$default((RegisterUiState)current, null, null, null, null, false, enabled, null, 95);
+            if (uiState.compareAndSet(current, updated)) {
+               this.reportReplaced(current, updated, enabled);
                return unit;
             }
          }
